The profile viewers screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets a toast and an empty list. If the request fails or times out, the user gets a snackbar and nothing else. The only way to try again is to leave the screen and come back. New viewers that arrive while the screen is open never show up either. Users should be able to reload the list from the toolbar without leaving the screen. Repeated taps must not fire overlapping requests while one is still running.

Today the whole load happens from onCreate. setupAdapter binds the adapter to mList, and then getMembersListApi runs a single time. That method has three ways to end without showing anything useful. When Utilities.isNetworkAvailable is false, it shows a toast and returns. The comment there already admits that nothing is retried and the list stays empty until the screen is opened again. When Volley calls onErrorResponse, the user gets a snackbar such as "Request timeout" or "Failed to connect server" and nothing more. When the server answers with a success value other than 1, the handler shows the "data" text and leaves the list as it was. In none of these cases can the user ask for the list again.

The fix belongs on the screen itself. The user needs a way to reload while looking at the list, and the toolbar is the natural spot. setToolbar already makes the layout toolbar the support action bar, so an options menu item shows up there with no layout work. I build the item in code in onCreateOptionsMenu with menu.add, under a constant id equal to Menu.FIRST. That keeps the screen independent of any menu resource. It also matches how this file already writes its user-facing texts inline, like "Unknown error" and "Request timeout", so the item title "Refresh" is an inline string as well. I set it to SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar next to the custom title when there is space and falls into the overflow otherwise.

I considered swipe-to-refresh instead. That would mean wrapping rv_viewersList in a new view inside activity_profile_viewers, which is a layout change outside this class. The menu route keeps the whole feature in this class.

Selecting the item simply calls getMembersListApi again. The method already builds everything it needs each time: it rereads the saved user info, rechecks the network and builds a fresh StringRequest. A second call is therefore safe. The response path also suits a reload. The handler calls mList.clear() before filling the list from "data" and then notifies membersAdapter. A successful reload replaces the old rows in place, and the adapter and the click listener keep indexing into the same list object. That is exactly what the mList comment promises.

The one new risk is overlap. A user can tap Refresh several times while the first request is still queued. Each tap would start another POST with the same userid. Each success would clear and refill the list in turn, and each failure would add its own snackbar. So I add an isLoading flag. getMembersListApi returns at once while it is true.

The flag is set right before AppController.getInstance().addToRequestQueue, so the offline early return never leaves it stuck on. It is cleared at the top of both onResponse and onErrorResponse. Volley delivers exactly one of these per request, so every request that sets the flag also clears it. I put the change in a small setLoading helper that stores the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up the item with findItem and sets it enabled only when nothing is loading. The user sees the item greyed out while a request runs, and the guard inside getMembersListApi still covers any call path that does not go through the menu.

I clear the flag in onResponse, not at the end of handleMessage. That choice matters because the handler has several exits that only log: the outer catch for a missing or non-numeric "success", and the inner catch around showSmackBar. If the flag were cleared in the handler, I would have to repeat it on each of those exits. Missing one would leave the menu disabled forever. Clearing it where Volley hands over the body covers every outcome with one line.

There is a short gap between onResponse and handleMessage running. A refresh tapped in that gap starts a new request, and its result simply replaces the list again. That is harmless.

onCreate calls getMembersListApi before the options menu exists, so the first setLoading(true) calls invalidateOptionsMenu with nothing to prepare yet. That is fine. When the menu is first built, onPrepareOptionsMenu reads the current flag, so if the first load is still running the item starts out disabled. The findItem null check keeps onPrepareOptionsMenu safe if it ever runs against a menu without the item. onOptionsItemSelected passes every other id to super. The navigation icon is handled by the listener set in setToolbar, so back navigation keeps working as before.

Some comments need mending. The offline comment now says the user can try again with the refresh item, instead of saying the list stays empty until the screen is reopened. The onResponse comment says it only forwards the raw body, so it now also mentions clearing the loading state. The handler's what == 1 check and the message code stay as they are.

Here are two examples. Today, a user opens the screen in airplane mode and gets the toast please_check_your_internet_connection. After turning the network back on, they still see an empty list until they back out and reopen. With the change, the same user taps Refresh. isLoading is false and the network check now passes, so the flag goes true and the item greys out. The POST goes out with the saved userid. On a reply with success 1 and a data array, onResponse clears the flag and the handler refills mList and notifies the adapter. In the second example, a user taps Refresh three times quickly on a slow connection. The first tap queues a request and sets isLoading. The other two return at the guard, or cannot happen at all because the item is disabled. Exactly one request is in flight, and at most one snackbar appears if it times out.

A Robolectric test can build the activity with setup(), as the existing test already does, and check that the options menu holds an item with id Menu.FIRST. It should also check that the item is disabled while a request is pending and enabled again after onResponse or onErrorResponse runs. Another check: calling getMembersListApi twice in a row adds only one request to the queue. Finally, when the network is unavailable, the flag must stay false and the item must stay enabled.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -68,6 +70,13 @@
      * straight into it.
      */
     private List<FriendsModel> mList = new ArrayList<>();
+    /** Id of the toolbar item that reloads the viewers list. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment a viewers request is queued until Volley delivers its response or
+     * error; while set, further loads are ignored and the refresh item is disabled.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +99,18 @@
 
     private void getMembersListApi() {
 
+        // A request is already on its way; its result will refresh the list, so a second one
+        // would only repeat the same POST.
+        if (isLoading) {
+            return;
+        }
+
         // Declared final so the anonymous request's getParams can read it later, when Volley
         // builds the POST body.
         final UserInfo userInfo = PrefData.getSaveUserInfoPref(ProfileViewersActivity.this);
 
-        // Offline means a toast and an early return; nothing is retried, so the list stays empty
-        // until the screen is opened again.
+        // Offline means a toast and an early return; nothing is retried automatically, so the
+        // list keeps what it had until the user taps the refresh item again.
         if (!Utilities.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -106,8 +121,10 @@
 
             @Override
             public void onResponse(String response) {
-                // Only forwards the raw body; the handler ignores any Message whose what is not 1,
-                // so the code set here must match its check.
+                setLoading(false);
+                // Apart from clearing the loading state, only forwards the raw body; the handler
+                // ignores any Message whose what is not 1, so the code set here must match its
+                // check.
                 Bundle b = new Bundle();
                 Message m = new Message();
                 m.setTarget(handler);
@@ -121,6 +138,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
 
                 // Without a network response, only an exact TimeoutError or NoConnectionError gets
                 // its own text (getClass().equals does not match subclasses); any other error
@@ -181,6 +199,9 @@
 
 
         };
+        // Set only once the request is really queued, so the offline return above never leaves
+        // the refresh item disabled.
+        setLoading(true);
         AppController.getInstance().addToRequestQueue(strReq, "getProfileListApi");
     }
 
@@ -425,6 +446,43 @@
     }
 
     /**
+     * Records whether a viewers request is in flight and asks for the options menu to be
+     * prepared again, so the refresh item is greyed out while a request runs.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item sits on the toolbar when
+        // there is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Reloads in place: a successful reply clears and refills mList in the handler.
+            getMembersListApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Makes the layout toolbar the action bar, blanks the built-in title so only the custom
      * TextView title shows, and sends the navigation icon to onBackPressed.
      */
